When the system recreates this list fragment, for example after a rotation or process restore, the selected row (now_id) is lost and falls back to -1. It should keep the selection it had when it was saved, including later changes, so the list can still mark and scroll to it.

Right now now_id gets a value only from newInstance, from change_list and from item clicks. The javadoc on newInstance says plainly that now_id and where are not stored, so a recreated fragment starts at -1 and "on". Nothing saves the value when the fragment's state is saved. News_ArticleActivity moves the selection with change_list(position + 1), so any selection it sets is dropped on recreation.

I could put now_id into the arguments in newInstance and read it back in onAttach, the way type and item already work. That would only bring back the value from creation time, not the latest one from change_list or a click. It would also reset now_id whenever the same instance is attached again. Saving the current value in onSaveInstanceState and restoring it in onActivityCreated only when savedInstanceState is non-null avoids both problems. A fresh fragment keeps exactly what newInstance gave it. The restore runs at the top of onActivityCreated, before either branch, so it is already set when initData starts the first load or the retained adapter is reattached. Those paths probably read now_id to scroll to and highlight the row.

I leave where out on purpose. Bringing back "article" mode would make clicks call Loading_newurl, and a system-recreated fragment has probably not had setLoading_newurl called on it. That would fail where today it safely falls back to opening the article screen. The newInstance javadoc has to be corrected to say that now_id survives through saved state while where still falls back to "on".

Example: a fragment moved to now_id 3 by change_list(3) and then recreated. Today it comes back with now_id -1, so nothing is selected. With the change it comes back with 3, which the list treats as row 2. With no saved state, as with newInstance(type, 2, "article", item), now_id stays 2. A test should cover both cases, plus a saved -1 that stays -1.

@@ -106,8 +106,9 @@
     public static String urls_kanwu = "http://api.example/api_v2.php?action=cover&id=";
     public Listitem item;
 	/**
-	 * Sets the fields directly and also stores type and item in the arguments; now_id and where
-	 * are not stored, so a recreated fragment falls back to -1 and "on".
+	 * Sets the fields directly and also stores type and item in the arguments. now_id is not an
+	 * argument but travels in the saved instance state, so a recreated fragment keeps its latest
+	 * selection; where is not stored, so a recreated fragment falls back to "on".
 	 */
 	public static TuxiuHeaderFragment newInstance(String type,int now_ids,String which,Listitem items) {
     	TuxiuHeaderFragment mFragment = new TuxiuHeaderFragment();
@@ -189,8 +190,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, including one changed by change_list or a click.
+		outState.putInt("now_id", now_id);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState); 
+		// A recreated fragment takes back the selection it had when its state was saved; a fresh
+		// one keeps the value newInstance gave it.
+		if(savedInstanceState!=null){
+			now_id = savedInstanceState.getInt("now_id", now_id);
+		}
 		// When this instance still holds an adapter from an earlier view, it is bound to the new
 		// list without loading again; otherwise initData starts the first load.
 		if(mAdapter!=null){
